On the device group edit screen, the valve group page goes completely blank as soon as the group has pending changes: no rows, no prompt, no explanation. It looks as if the linked valve groups have vanished. In that situation the page should tell the user to save first, keep the usage hint readable, and offer no add or refresh button. Also, the empty valve group prompt is tall and cannot be scrolled, so on a short screen its hint can be cut off; it should scroll. The existing wording and button behaviour for an empty valve group list should stay the same.

The valve group page is governed by two conditions. The empty prompt needs `!dataChanged.value`, `type.value == "valve_group"` and a null or empty `valveGroupList`. The rows need `!dataChanged.value` and the same type. Both therefore carry the same negated flag, and nothing covers the opposite case. Once `dataChanged` is true, neither branch applies and the valve part of the screen is simply empty.

Take a concrete state: `type` is "valve_group", `dataChanged` is true and `valveGroupList` holds three groups. Under the present lines the prompt condition fails at its first operand, and so does the row condition. The user gets a grey area where three groups were a moment ago. With an empty list and the same flag the result is identical, so the screen gives no clue which of the two situations it is in.

Hiding the rows while changes are pending looks deliberate, since both conditions spell the flag out. The sensible reading is that linking valve groups to a group that is not saved yet is not wanted. So I do not want to bring the rows back in that state. What is missing is the explanation, and the fix is to give that state its own prompt while leaving the row condition as it stands.

The second weakness is where the prompt lives. It is a plain child of the outer `Column`, ahead of the `LazyColumn` with `weight(1f)`. Children without a weight are measured first, so the list only gets what is left, and the prompt itself has no way to scroll. If it is taller than the room below the header, its lower end is cut off, and the lower end is exactly where the usage hint sits.

The prompt is not small either. Its fixed spacing alone is 50dp above, 20dp over the button, 50dp over the hint and 50dp below. The hint has four lines at a 20sp line height, which adds 80dp at normal font scale before any wrapping, and 160dp at double scale. Together with the message and the button that is a lot for a landscape phone or a screen with the keyboard open.

Both problems meet in the same block, so I solve them together. The prompt becomes an item of the `LazyColumn`, emitted when the type is "valve_group" and either `dataChanged` is true or the valve group list is null or empty. Being a list item makes it scroll with no extra scroll container, and the widened condition closes the gap. The list keeps its weight and now has the whole area under the header to itself on this page.

I considered wrapping the prompt in its own scrolling container above the list. That would leave two scrollable areas stacked in one column, with the prompt still competing for height against an empty list. The list already exists, already scrolls and already switches its content by type, so an item in it is the simpler answer. I leave the device empty state where it is: it belongs to the other mode, and the need here is about the valve group page.

The prompt's content moves into a private composable, `valveGroupPrompt`, because three wordings and an optional button nested inside the list builder would be hard to read. It takes two booleans and a callback instead of the view model and the state holders. That keeps the call to `addDeviceGroup` at the call site with the same five arguments, and it keeps the composable free of any knowledge about where the flags come from.

Inside it, pending changes take precedence. With `unsaved` true the message asks the user to save before managing valve groups, and the button is left out. Offering "添加分组" there would invite the very action the screen holds back. I do not add a save button either: how saving works is decided elsewhere, and a second entry point to it would be a separate decision. The usage hint stays in both cases, since it explains what linking means whether or not the group is saved.

For the ordinary empty case nothing should read differently. With `dataChanged` false, an empty valve group list and `deviceItems` null, the present lines show "暂无阀门分组，请刷新" with the button "刷新阀门分组". The new lines give the same two texts, because `hasDeviceItems` is computed with the same `deviceItems.value?.isNotEmpty() == true` test. With a non-empty `deviceItems` both versions show "暂无分组，请添加" and "添加分组". Either button still ends in `addDeviceGroup`. The modifier chain on the button loses its nested `then`, but padding, click, minimum width and style keep their order, so the click area is unchanged.

The item needs a key that cannot clash with the rows. Valve rows use "vg_" plus the id, so I choose "valve_group_prompt", which does not start with that prefix. A clash could not arise on this page anyway: with pending changes the rows are not emitted, and without them the prompt appears only if there are no rows. That exclusivity also means the prompt never sits beside rows that can be reordered, so it does not shift their indices during a drag.

One thing has to be checked outside these lines. A list item is measured with unbounded height, so `DefaultEmptyWithRetryLayout` must cope with that. It probably does, as it is passed only a width modifier and vertical padding here, but if it held a vertical scroll of its own it would fail inside the list. I would open the page once in each state to confirm it before going further.

Several comments describe the old arrangement and would mislead afterwards. The note on the outer `Column` speaks of any empty-state layouts taking height, while now only the device one does. The overview at the top says the flag controls whether the valve group section appears, yet the section will now show a notice. The remark beside the reset of `viewModel.dataChanged` deserves the same precision, because clearing the name there is one way the notice goes away. The remark about the two item blocks now has to speak of rows, since the prompt is an item too.

A Compose test should pin the three states of the valve group page. With pending changes and three groups it expects the save-first message and the hint, with no row and neither button label. With no pending changes and an empty list it expects the existing message and label for both values of `deviceItems`. With groups and no pending changes it expects rows and no prompt. A further case in a short container should scroll to the hint and assert that it is displayed, and flipping `dataChanged` back to false should bring the rows back.

@@ -4,7 +4,8 @@
  * type. All screen data comes in as State holders and is read during composition, so any change to
  * them recomposes the affected parts. Typing writes the name into viewModel.pickGroupName, and
  * clearing it while the device list is empty resets viewModel.dataChanged. The dataChanged flag
- * controls whether the picked group's id badge and the valve group section appear. The type value
+ * hides the picked group's id badge and swaps the valve group rows for a save-first notice. The
+ * type value
  * selects which list is shown: null shows devices, "valve_group" shows valve groups, and any other
  * value shows neither list.
  */
@@ -72,6 +73,59 @@
 import sh.calvin.reorderable.ReorderableLazyListState
 
 /**
+ * Fills the valve group page when it has no rows to show. With unsaved changes it asks the user to
+ * save first and offers no action. Otherwise it offers to add or refresh valve groups. The usage
+ * hint is shown in both cases.
+ */
+@Composable
+private fun valveGroupPrompt(
+    unsaved: Boolean,
+    hasDeviceItems: Boolean,
+    onAdd: () -> Unit
+) {
+    DefaultEmptyWithRetryLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 50.dp),
+        text = {
+            Text(
+                text = when {
+                    unsaved -> "分组有未保存的修改，请保存后再管理阀门分组"
+                    hasDeviceItems -> "暂无分组，请添加"
+                    else -> "暂无阀门分组，请刷新"
+                },
+                color = colorResource(R.color.grey_v3)
+            )
+        }
+    ) {
+        // Centres the action button above the static usage hint.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (!unsaved) {
+                // Both labels trigger the same action.
+                Text(
+                    text = if (hasDeviceItems) "添加分组" else "刷新阀门分组",
+                    modifier = Modifier
+                        .padding(top = 20.dp)
+                        .clickable { onAdd() }
+                        .widthIn(min = 80.dp)
+                        .withButtonStyle(),
+                    color = colorResource(R.color.black_v1),
+                    textAlign = TextAlign.Center
+                )
+            }
+            // The hint explains that with no linked valve group, all valve groups can be
+            // controlled, and with one linked, only the linked groups can be controlled.
+            Text(
+                text = "温馨提示：\n该功能在【智慧灌溉】中使用\n1、不关联阀门分组，则可以控制全部阀门分组\n2、若关联阀门分组，则仅控制关联的阀门分组",
+                modifier = Modifier.padding(top = 50.dp),
+                color = colorResource(R.color.grey_v3),
+                lineHeight = 20.sp
+            )
+        }
+    }
+}
+
+/**
  * Lays out the whole screen body from the passed-in states and helpers. The only local state is
  * the picker's open flag, its animated angle and the measured field size. Every other value is
  * read from the parameters, so the caller owns the data and the view model owns all writes.
@@ -99,7 +153,7 @@
     deviceItems: State<List<AssetsDevicesState>?>
 ){
     // The outer Column fills the screen, so the weighted LazyColumn below gets whatever height the
-    // header and any empty-state layouts leave over.
+    // header and the device empty state leave over.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -161,7 +215,8 @@
                     viewModel.pickGroupName.value = it
                     if (it.isEmpty() && deviceList.value.isNullOrEmpty()) {
                         // Clearing the name while the device list is null or empty marks the data
-                        // as unchanged. This brings back the id badge and the valve group section.
+                        // as unchanged. This brings back the id badge, and the valve group page
+                        // drops its save-first notice.
                         // The code here never sets the flag to true.
                         viewModel.dataChanged.value = false
                     }
@@ -305,57 +360,6 @@
                 )
             }
         }
-        // This uses the same condition as the valve group list below, plus an empty check, so the
-        // prompt and the list never show together. The wording is chosen by deviceItems, not by
-        // valveGroupList.
-        if (!dataChanged.value && type.value == "valve_group" && valveGroupList.value.isNullOrEmpty()) {
-            DefaultEmptyWithRetryLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 50.dp),
-                text = {
-                    Text(
-                        text = if (deviceItems.value?.isNotEmpty() == true) "暂无分组，请添加" else "暂无阀门分组，请刷新",
-                        color = colorResource(R.color.grey_v3)
-                    )
-                }
-            ) {
-                // Centres the action button above the static usage hint.
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        text = if (deviceItems.value?.isNotEmpty() == true) "添加分组" else "刷新阀门分组",
-                        modifier = Modifier
-                            .padding(top = 20.dp)
-                            .then(
-                                Modifier
-                                    .clickable {
-                                        // Both labels call addDeviceGroup with the group update
-                                        // state and the current picked group.
-                                        addDeviceGroup(
-                                            coroutineScope,
-                                            groupDeviceUpdateState,
-                                            deviceItems,
-                                            viewModel,
-                                            pickedGroup
-                                        )
-                                    }
-                                    .widthIn(min = 80.dp)
-                                    .withButtonStyle()
-                            ),
-                        color = colorResource(R.color.black_v1),
-                        textAlign = TextAlign.Center
-                    )
-                    // The hint explains that with no linked valve group, all valve groups can be
-                    // controlled, and with one linked, only the linked groups can be controlled.
-                    Text(
-                        text = "温馨提示：\n该功能在【智慧灌溉】中使用\n1、不关联阀门分组，则可以控制全部阀门分组\n2、若关联阀门分组，则仅控制关联的阀门分组",
-                        modifier = Modifier.padding(top = 50.dp),
-                        color = colorResource(R.color.grey_v3),
-                        lineHeight = 20.sp
-                    )
-                }
-            }
-        }
         // weight(1f) gives the list the remaining height. The 1dp spacing lets the grey background
         // show between rows as dividers, and the 40dp bottom padding keeps the last row clear of
         // the screen edge.
@@ -387,7 +391,26 @@
                     )
                 }
             }
-            // Since a null type can never equal "valve_group", at most one of the two item blocks
+            // The valve group prompt is a list item, so its hint can be scrolled to on a short
+            // screen. It shows for unsaved changes or an empty list, never together with the rows.
+            if (type.value == "valve_group" && (dataChanged.value || valveGroupList.value.isNullOrEmpty())) {
+                item(key = "valve_group_prompt") {
+                    valveGroupPrompt(
+                        unsaved = dataChanged.value,
+                        hasDeviceItems = deviceItems.value?.isNotEmpty() == true,
+                        onAdd = {
+                            addDeviceGroup(
+                                coroutineScope,
+                                groupDeviceUpdateState,
+                                deviceItems,
+                                viewModel,
+                                pickedGroup
+                            )
+                        }
+                    )
+                }
+            }
+            // Since a null type can never equal "valve_group", at most one of the two row blocks
             // is emitted.
             if (!dataChanged.value && type.value == "valve_group") {
                 val list = valveGroupList.value ?: listOf()
